The symptom table crashes whenever a patient has symptom records but no peak-flux entries, or the first peak-flux entry has no date, because the column start date is read without checking. Such rows should show only the symptom name with blank columns.

Each row fills its seven columns by measuring the gap from peakFluxesCount.get(0).getDate() to every value's date. That first entry is read inside the loop over the row's values. If the list is empty, get(0) throws IndexOutOfBoundsException as soon as a row has at least one value. If the list is null, the call throws NullPointerException. If the first entry exists but its date is null, getGapCount probably fails too. Any of these ends the whole ListView, not just one row. The header comment treats a non-empty list as a precondition, but nothing enforces it. A patient with logged symptoms and no peak-flux readings is an ordinary case for a doctor to open.

There is no start date, so no column can be placed correctly. I check once, right after the name is set and before the loop. If the list is null or empty, or its first entry's date is null, getView returns the freshly inflated row with only the name filled in. Each row is inflated anew, so the seven cells are already blank. Checking inside each of the seven branches would repeat the same test seven times. Skipping values one by one inside the loop would hide the real cause, because the start date is what is missing, not any single value. The header comment has to change too, since it now describes a precondition the adapter handles itself.

Row 0 is the header. With no start date it also shows just its name, without the day digits. That is consistent, because there are no columns to label. Rows with an empty values list behave as before, since the loop never ran for them.

Example 1: an empty peak-flux list and a row holding one value of 1. Today this throws IndexOutOfBoundsException from get(0). Afterwards the row shows its name and seven empty cells.

Example 2: a row with no values and an empty list. It renders the name only, both before and after the change.

A test should cover a null list, an empty list, and a first entry with a null date. It should also confirm that a normal list still marks gap 4 in tvs[5].

@@ -3,8 +3,9 @@
  * table. Each row shows a symptom name in full, then columns 1 to 7 for gap values 0 to 6. These
  * gaps are counted by MyDateUtils.getGapCount from the date of the first peak-flux entry to each
  * value's date. A cell is marked only when the value equals exactly 1. Row 0 serves as the header
- * and shows two-digit days of the month in place of red dots. The peak-flux list must hold at
- * least one entry whenever a row has values, since element 0 is read directly.
+ * and shows two-digit days of the month in place of red dots. The date of the first peak-flux entry
+ * is the start of the columns; when the peak-flux list is null or empty, or that first entry has no
+ * date, every row shows only its name and all seven columns stay blank.
  */
 package com.brinevik.enjoybreath_doctor.adapter;
 
@@ -77,6 +78,11 @@
 		viewHolder.tvs[7] = (TextView) convertView.findViewById(R.id.seven);
 		// Unlike the medication table, the name is shown in full and not cut to four characters.
 		viewHolder.tvs[0].setText(symptoms.get(position).getName());
+		// Without a dated first peak-flux entry the columns have no start, so the row keeps only its
+		// name. The freshly inflated cells are already blank, and the header row gets no day digits.
+		if (peakFluxesCount == null || peakFluxesCount.isEmpty() || peakFluxesCount.get(0).getDate() == null) {
+			return convertView;
+		}
 		// A value counts only when it equals 1; a value of 2 or 0 leaves its cell blank. Gaps
 		// outside 0 to 6 are skipped. Example: a value of 1 with gap 4 fills tvs[5].
 		for (int x = 0; x < symptoms.get(position).getValues().size(); x++) {
